Most request builders here hand back plain maps, so a screen can add its own fields before sending. Two do not: the picture upload request comes back as ready-made RequestBody parts, and the pillow bind query comes back as a finished JSON string that always states the same pillow model. Callers should be able to hand over their own text fields for both, and have them encoded together with the common ones. A field with the same name as a common one replaces it; a field with a null value is left out. Existing calls must keep producing what they produce today.

The header comment promises that callers can add their own fields to what a static builder returns. For a builder that hands back plain values this is simple: the caller puts one more entry into the map. The promise weakens for getUploadPicRequest, whose map holds RequestBody parts. A caller who wants to send one more text field has to turn it into a RequestBody first, although this method already passes its common fields through RequestCreatUtils.mapToBody for exactly that purpose.

For queryBindPillow there is no way at all. It fills a map, serializes it with GsonUtil.GsonString and returns the String, so anything a caller wants to add or alter would mean parsing the JSON again. This matters most for deviceType, which is always "P200A". The serial number is an argument, but the model that goes with it is not, so a query for any other pillow model would name the wrong one.

Both gaps have one cause: the builder encodes its fields before the caller gets a chance to contribute. The natural cure is to let the caller's fields in before the encoding step. I give each of the two methods a second form that takes a map of extra fields, and the existing forms delegate to it with an empty map. ClubTrackActivity, ShareTrackActivity and TrackUnUploadFragment call getUploadPicRequest with only a context, so that signature has to stay.

I consider returning the unencoded map and leaving the encoding to the caller, but that would move the mapToBody step into every screen that uploads something. Another option is a plain deviceType parameter on queryBindPillow. That would solve only the one field, would do nothing for uploads, and the next field that needs to vary would call for yet another parameter. A map of fields covers both builders with one rule and matches how callers already work with the plain maps.

The extra fields are a Map of String to String, not String to Object. The comment in the upload builder points out that the user id is turned into a String there, unlike the int in the other builders, before the conversion. That suggests mapToBody probably expects text values, though I would still check its body to be sure. With String in the signature, a caller with a number has to convert it before calling, and the question never reaches mapToBody. The pillow query keeps its fields in a map of strings anyway, so the same type fits there without any conversion.

When an extra field shares its name with a common field, the caller's value wins. This is what happens today when someone puts an entry into one of the plain maps after it has been built, so the rule holds no surprise. It is also what makes the pillow model replaceable: the fixed "P200A" stays as the default and a deviceType entry takes its place. The price is that a caller could also replace commond or sequenceID. I accept that and state the rule in the method comments, because a list of protected names would be a second policy to maintain and the plain maps have none.

Null values need a decision, since an optional field on a screen may well be empty. A part cannot sensibly be made from a null text, and whether the JSON would carry a null entry depends on how GsonUtil is set up. I leave such a field out in both builders, so the result does not depend on either encoder. If a null value carries the name of a common field, the common value stays. An empty string is a real value and is sent as such. A null map is not a supported argument; a caller with nothing to add uses the shorter form.

Two examples show the difference. At present queryBindPillow("SN01") yields JSON with deviceserial "SN01" and deviceType "P200A", and no call can yield another model. With the change that call still gives the same two values, while queryBindPillow("SN01", fields) with deviceType set to "X1" gives "SN01" and "X1", and every other entry is filled as before. For an upload, a map with remark set to "morning run" and place set to null adds one part named remark and nothing for place, next to the common parts.

The merging rule lives in one private helper, addExtraFields, so the two builders cannot drift apart. One target map holds Object values and the other String values, and a parameter typed Map<String, ? super String> accepts both without a cast. The empty map is written as Collections.<String, String>emptyMap() with its type spelled out, so it compiles even at an older Java language level that does not infer it from the argument position. That brings in one import from the standard library.

Some comments have to follow. The header should say that the two encoding builders accept extra fields up front, or a reader will keep wrapping parts by hand. The comment on queryBindPillow compares it with "the other builders", which stops being accurate once there are two instance methods, so it now speaks of the static ones. A short remark beside the model makes clear that "P200A" is only a default.

A test should pin down four things: the short forms give the same keys and values as before, apart from the time-based sequenceID; a new field appears in the result of both builders; a field named like a common one replaces it; and a null value neither appears nor displaces a common value. The JSON side is easy to check by parsing the string. The upload side needs a context with a login behind it, so checking the keys of the returned map there is probably enough.

@@ -3,7 +3,9 @@
  * client name and version "1.0". The variants differ in how they add the user id: "userId" as an
  * int, "userid" as an int, "userid" as a string wrapped into RequestBody parts, or no user id in
  * the JSON bind query. Each static builder returns a new HashMap, so callers can add their own
- * fields without affecting other requests.
+ * fields without affecting other requests. The two builders whose result is already encoded, the
+ * RequestBody parts and the JSON bind query, can also be given the caller's own text fields, which
+ * are then encoded together with the common ones.
  */
 package com.lorrero.dascom.lib_http.utils;
 
@@ -14,6 +16,7 @@
 import com.lorrero.dascom.lib_base.utils.Config;
 import com.lorrero.dascom.lib_base.utils.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,18 @@
      * 上传个人信息图片请求头
      */
     public static Map<String, RequestBody> getUploadPicRequest(Context context) {
+        return getUploadPicRequest(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The upload parameters plus the caller's own text fields, all converted into RequestBody
+     * parts.
+     *
+     * @param extraFields text fields to send along; a field named like a common one replaces it,
+     *                    a field whose value is null is left out
+     */
+    public static Map<String, RequestBody> getUploadPicRequest(Context context,
+                                                               Map<String, String> extraFields) {
         Map<String, Object> requestMap = new HashMap<>();
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         // The user id is turned into a String here, unlike the int in the other builders, before
@@ -78,24 +93,54 @@
         requestMap.put("clientVersion", Config.CLIENTVERSION);
         requestMap.put("clientName", "iLorreroAndroid_");
         requestMap.put("version", "1.0");
+        // Added before the conversion, so that callers need not wrap their text fields themselves.
+        addExtraFields(requestMap, extraFields);
         return RequestCreatUtils.getInstance().mapToBody(requestBodyMap,requestMap);
     }
 
     /**
-     * Unlike the other builders this is an instance method, and it returns the parameters
+     * Unlike the static builders this is an instance method, and it returns the parameters
      * serialized to a JSON string rather than a map.
      */
     public String queryBindPillow(String deviceSerial) {
+        return queryBindPillow(deviceSerial, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The bind query plus the caller's own fields. The result is a finished JSON string, so
+     * fields have to be passed in here; they cannot be added afterwards.
+     *
+     * @param extraFields fields to send along; a field named like a common one replaces it, for
+     *                    example "deviceType" for another pillow model, and a field whose value
+     *                    is null is left out
+     */
+    public String queryBindPillow(String deviceSerial, Map<String, String> extraFields) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("clientVersion", Config.CLIENTVERSION);
         requestMap.put("clientName", "iLorreroAndroid_");
         requestMap.put("deviceserial", deviceSerial);
+        // Only the default model, extraFields may name another one.
         requestMap.put("deviceType", "P200A");
         // The current time in milliseconds gives each query its own sequenceID.
         requestMap.put("sequenceID", System.currentTimeMillis() + "");
         requestMap.put("reqservicetype", "2");
         requestMap.put("commond", "PillowBindQuery");
         requestMap.put("clientlanguage", "China");
+        addExtraFields(requestMap, extraFields);
         return GsonUtil.GsonString(requestMap);
     }
+
+    /**
+     * Puts the caller's fields into the common ones before these are encoded. The caller's value
+     * wins over a common one of the same name, as it does when a caller puts a field into one of
+     * the plain maps. Null values are skipped and leave a common value in place.
+     */
+    private static void addExtraFields(Map<String, ? super String> requestMap,
+                                       Map<String, String> extraFields) {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (field.getValue() != null) {
+                requestMap.put(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
